The half-screen login sheet has no check that a WeChat user who already has a phone gets logged in from it. Cover that case: the main page must open and the cached info must belong to that user, so a broken sheet login is noticed.

The end of the sheet test signs in with the phone number 13900001111, takes the started page off the queue, and checks that the cached mobile is 13900001111. It stops there. A bound WeChat user who signs in from the sheet takes a different route from a phone user, with no number or code typed in, and nothing in these lines exercises it. If that route sent the user to the wrong page, or never stored their info, this test would still pass.

I want the case at this exact point, not in a test of its own. The cache is known to hold the 13900001111 user here, so it works as a control. On its own, a nickname check could be satisfied by info left over from an earlier login of the same user. Starting from another person's info means a correct nickname together with a different mobile can only come from the WeChat login. It also leaves the preceding phone checks alone, because the new login happens after them.

Take the code wx-code-bound delivered while a fresh sheet is open. Today it is never sent here, and the last value read is 13900001111. With the new case, the next started page must be MainActivity, so a detour to a bind page fails on the class name. If the page opens but the cache is not rewritten, the mobile is still 13900001111 and the inequality check fails. If some third user's info is stored, the nickname check fails.

I use a fresh sheet so that the text typed for the phone login plays no part. I leave out whether the sheet is still showing after a bound login, since the main page and the cached user are what matter to the person signing in. The inequality check needs one more JUnit assertion import. It relies on the bound user having some other mobile than 13900001111, which is probably so but should be confirmed against the backend's test data.

@@ -9,6 +9,7 @@
 import com.zenvetia.jixiang.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,5 +116,16 @@
         // The started page is only taken off the queue. The check is on the cache.
         AppDriver.nextIntent()
         assertEquals("13900001111", com.zenvetia.jixiang.user.UserInfoCacheUtil.getUserInfo()!!.mobile)
+
+        // A bound WeChat user is logged in straight from the sheet: the main page opens, with no
+        // bind page in between.
+        HalfLoginBottomDialog(host).show()
+        deliver("wx-code-bound")
+        assertEquals(MainActivity::class.java.name, AppDriver.nextIntent().component!!.className)
+        // The cache held the phone user until now. A different mobile shows that the info was
+        // replaced by this login and is not left over from the one before.
+        val wxUser = com.zenvetia.jixiang.user.UserInfoCacheUtil.getUserInfo()!!
+        assertEquals("吉祥学员", wxUser.nickName)
+        assertNotEquals("13900001111", wxUser.mobile)
     }
 }
